The payment wait in the recharge tests is fragile in two ways. If the product screen hands the payment off with an intent that names no component, the wait crashes with a NullPointerException instead of finding the payment screen. And it counts anything outside com.pelbelor as the outside payment screen, although the app's own shell screens and resources live under com.weldarex. A login or shell screen started along the way would be mistaken for the payment screen and would get the fake "success" result. The wait should pass over every screen of the app and accept only a real outside one.

Today awaitPayment polls through Pump.until. On each poll it takes one entry from shadowOf(product).getNextStartedActivityForResult(). It keeps that intent as the payment request when the entry is non-null and r.intent.getComponent().getClassName() does not start with "com.pelbelor". The returned intent then goes to receiveResult with a "success" pay_result, and the test expects RechargeCallbackActivity to follow.

The first weakness is the call to getComponent(). An intent built from an action, a package or a URI has no component until the system resolves it, and Robolectric records it unresolved. A payment library that opens its screen that way is probably a normal case. Then getComponent() returns null, the lambda throws a NullPointerException, and the test errors out inside the helper whose only job is to find that screen.

The second weakness is the prefix. The file itself shows that the app is more than com.pelbelor. The host screen FrameActivity comes from com.weldarex.pad.enreader.activity, and the resources come from com.weldarex.wb.enreader.R. Suppose the product screen starts one of those for a result, for example a login or shell screen. The current check calls it foreign, stores it as the payment request, and the fake payment result goes to the wrong screen. The test would then fail later at Steps.follow with a misleading cause, or pass for the wrong reason.

I want a single decision about what counts as the app's own screen. I put it in a small static isOwnScreen(Intent) that checks the component's class name against a short OWN_PACKAGES array holding "com.pelbelor." and "com.weldarex.". An intent without a component is treated as not the app's own. The app presumably opens its own screens by class, which is how Steps.follow finds them. So a component-less start on the payment path can only be the hand-off to the outside payment screen. I add the trailing dots on purpose, so that a package that merely begins with the same letters is not taken for the app. Deriving the roots from FrameActivity.class and R.class at run time is also possible. But the recharge root would still have to be written out, and two plain literals are clearer to read.

While I am changing the lambda, I also let each poll drain every recorded start instead of taking one. The loop stops as soon as a foreign start is found, and it stops when the list is empty. Today, if the product screen starts an own screen and then the payment screen in the same looper turn, the first poll skips one entry and returns false, so finding the payment screen needs a second poll. The drain finds it in the same poll, and the result is the same: the first foreign start in recorded order. The comment about "one recorded start" per poll becomes false, so I rewrite it. isOwnScreen needs ComponentName, so I add that import.

Here are two examples. A payment hand-off recorded as an implicit intent with only an action throws a NullPointerException today. Under the new lines isOwnScreen returns false, request[0] takes that intent, and receiveResult sends it the "success" result. Now take an intent for com.weldarex.pad.enreader.activity.FrameActivity followed by an intent for an outside payment class. Today the FrameActivity intent is returned as the payment request. Under the new lines it is passed over and the outside class is returned. An intent for com.pelbelor.recharge.activity.RechargeCallbackActivity is skipped both before and after.

The edge cases are a start whose component is present and belongs to neither root, which is still accepted as before, and the case where no foreign start ever comes. In that case the drain empties the list and returns false, and Pump.until still fails after its ten seconds, just as it does now. Nothing else in the tests has to change, because awaitPayment keeps its signature and still returns the exact intent object that receiveResult needs.

The existing test already exercises the change. anOrderStaysUnpaidUntilTheServerMarksItPaidThenTheCallbackShowsSuccess has to reach "正在充值10.0元" on a RechargeCallbackActivity that follows the receiveResult call. That only happens if awaitPayment hands back the real payment request. It does so whether that request names a component or not, and an app screen started on the way does not get in its place.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -34,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
+
+    /**
+     * Package roots of the app's own screens: the recharge screens and the reader shell they run
+     * in, where FrameActivity and R come from.
+     */
+    private static final String[] OWN_PACKAGES = {"com.pelbelor.", "com.weldarex."};
 
     @After
     public void tearDown() {
@@ -119,15 +126,35 @@
         // A one-slot array, because the lambda can only capture effectively final locals.
         Intent[] request = new Intent[1];
         Pump.until(() -> {
-            ShadowActivity.IntentForResult r = shadowOf(product).getNextStartedActivityForResult();
-            // Each poll takes one recorded start; the app's own com.pelbelor screens are passed
-            // over until one from elsewhere, the payment screen, turns up.
-            if (r != null && !r.intent.getComponent().getClassName().startsWith("com.pelbelor")) {
-                request[0] = r.intent;
+            // Each poll drains every recorded start; the app's own screens are passed over until
+            // one from elsewhere, the payment screen, turns up.
+            ShadowActivity.IntentForResult r;
+            while (request[0] == null && (r = shadowOf(product).getNextStartedActivityForResult()) != null) {
+                if (!isOwnScreen(r.intent)) {
+                    request[0] = r.intent;
+                }
             }
             return request[0] != null;
         });
         return request[0];
+    }
+
+    /**
+     * Whether the intent opens one of the app's own screens. An intent without a component is
+     * left to the system to resolve, and the app opens its own screens by class, so it counts as
+     * leading outside.
+     */
+    static boolean isOwnScreen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return false;
+        }
+        for (String root : OWN_PACKAGES) {
+            if (component.getClassName().startsWith(root)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static RechargeChannelActivity openChannels(RechargeCenterActivity centre) throws Exception {
